The bus heading arrives only as a raw string, so every map view that wants to turn a bus marker toward its direction of travel has to parse it and cope with missing or malformed values itself. The bean should offer the heading as a safe number.

The bean stores angle as the raw string Gson read from the JSON, and the header comment says that any numeric use of the string fields is up to callers. For speed or the flags that is reasonable. The heading is different: it only means something as a number, typically to rotate a bus marker on the Baidu map next to the point that getLatLng builds. The map helper already parses the time string inline with Integer.valueOf, which throws on bad input. A marker rotation done the same way would crash the map screen on one odd GPS record.

I will add a read-only accessor that returns the heading as a float, next to getLatLng since both exist to place the bus on the map. getAngle and setAngle stay exactly as they are, so existing callers and the serialized form do not change. I considered changing the field type to a number, but the server may send it as a quoted string or an empty value. Changing the type would alter what Gson accepts, and getAngle would return something else.

Edge cases decide the fallback. A null field, an empty string, or text such as "abc" gives 0, meaning no rotation. Surrounding whitespace is trimmed before parsing. Float.parseFloat also accepts "NaN" and "Infinity", and neither can be used as a rotation, so both fall back to 0 as well. I do not normalise the range or flip the direction, because how a heading maps onto the marker's rotation belongs to the drawing code. The header comment has to be corrected because it would no longer be true that all numeric use is left to callers.

Examples: with angle "90" the new accessor returns 90.0, with " 45.5 " it returns 45.5, and with "" or null it returns 0.0. Today each of those callers gets only the string, and a bare Float.parseFloat on "" throws NumberFormatException. A test should cover these values and "NaN".

@@ -2,8 +2,8 @@
  * Carries one bus's GPS report as read by Gson from JSON keys that match the field names: bus and
  * line numbers, report time, coordinates, speed, heading, next station, direction and several
  * status flags. Coordinates are doubles and s_time an int, while the other values stay strings, so
- * any numeric use of them is up to callers. getLatLng turns the stored coordinates into a Baidu
- * map point.
+ * numeric use of them is mostly up to callers; getAngleDegrees reads the heading as a number for
+ * turning a marker. getLatLng turns the stored coordinates into a Baidu map point.
  */
 package com.priritro.zsgj.module.bus.bean;
 
@@ -170,6 +170,22 @@
      */
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the heading as a float for rotating a map marker, or 0 when angle is missing, is
+     * not a number, or is not finite.
+     */
+    public float getAngleDegrees() {
+        if (angle == null) {
+            return 0f;
+        }
+        try {
+            float degrees = Float.parseFloat(angle.trim());
+            return Float.isNaN(degrees) || Float.isInfinite(degrees) ? 0f : degrees;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
